The refused-session check in the start test can pass without the case under test logging anything. It reads whatever line is last in the log, and several cases expect the same message. Each refused session should have to produce its own log line.

In startGivesNoRelayWithoutAUsableSession, the loop over `refused` calls `RelayClient.start` with each bad session. It then asserts that `log.get(log.size() - 1)` contains the expected fragment. Nothing checks that this particular call appended anything. The last line may therefore be left over from the previous case.

This matters because the table repeats messages. Two cases expect "camps absents": a missing token, and an `expiresAt` given as a string. Two more expect "URL no permesa": a non-local `ws://` host, and an `http://` scheme. Suppose the string-valued `expiresAt` case were refused silently. The last line would still be the "camps absents" line from the missing-token case, and the assertion would pass. The same holds if the `http://localhost` case logged nothing, because the previous line says "URL no permesa". In the current form, only the first case of each pair is really proven to log.

I want each attempt to record the log size before the call. I then require the size to have grown and look for the fragment in the newest line. I am not requiring exactly one new line, because the test never claimed that and `start` may reasonably log more than once. Requiring growth is enough to tie the message to the current case. An alternative is to clear the log before each attempt, but that throws away the full history that the failure message prints via `log.toString()`. I keep that history.

I move the per-case work into a small private helper next to `session`, and the loop becomes a single call per row. The assertions stay the same: `assertSame` against `Relay.NONE` keyed by the JSON, and the `contains` check printing the whole log. I add one new check that the log grew. No other thread logs in this test, because none of these sessions opens a connection, so reading the size before and after is stable. For the `http://localhost` row, the old check passes on the previous line. With the new check, it fails unless that call itself appended a line containing "URL no permesa".

@@ -85,10 +85,7 @@
             {"{\"url\":\"ws://relay.example.net\",\"token\":\"t\",\"expiresAt\":" + later + "}", "URL no permesa"},
             {"{\"url\":\"http://localhost\",\"token\":\"t\",\"expiresAt\":" + later + "}", "URL no permesa"},
         };
-        for (String[] c : refused) {
-            assertSame(c[0], Relay.NONE, RelayClient.start(session(c[0]).getPath(), "2.1.0", "1.20.1", log::add));
-            assertTrue(log.toString(), log.get(log.size() - 1).contains(c[1]));
-        }
+        for (String[] c : refused) assertRefused(c[0], c[1]);
         assertTrue(RelayClient.allowed(URI.create("wss://relay.example.net/v1")));
         assertTrue(RelayClient.allowed(URI.create("ws://127.0.0.1:9000")));
         assertFalse(RelayClient.allowed(URI.create("wss:///sense-host")));
@@ -301,6 +298,14 @@
         return c;
     }
 
+    /** La sessió es rebutja i és aquest intent, no un d'anterior, el que ho deixa al registre. */
+    private void assertRefused(String json, String why) throws Exception {
+        int before = log.size();
+        assertSame(json, Relay.NONE, RelayClient.start(session(json).getPath(), "2.1.0", "1.20.1", log::add));
+        assertTrue(json + " " + log, log.size() > before);
+        assertTrue(log.toString(), log.get(log.size() - 1).contains(why));
+    }
+
     private File session(String json) throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
